When one of the address choice presenter's assertions on recorded view calls fails, the output is just two lists of values. It does not say which expectation broke or which view callback produced each entry, and a null address appears as a bare null. Failures should state the expectation and list the received calls by name and in order. What is checked must stay as strict as now.

RecordingView puts the arguments of both callbacks, showScreen and returnAddress, into the single list calls. That suits the comparisons, because screens and addresses have to be checked in one sequence, but it drops the name of the callback. All three assertions then compare lists with no message, so a failure prints the two lists and leaves the reader to work out which behaviour was at stake and where each value came from.

The weakest case is a null address. Suppose the presenter calls returnAddress(null) where Address("Tverskaya 1") is expected. The received list then ends in a plain null after MAP and SEARCH, and the reader has to know that only returnAddress can produce it. With the new lines the same failure opens with "the first view gets both screens, then the address" and its fourth line reads "3. returnAddress(null)". Likewise, if the later view were handed the address again after the screen, its third line would start with "2. returnAddress(", which points straight at a replayed address.

I keep calls exactly as it is and record a readable trace next to it. Replacing the entries with small call objects, or comparing strings, would also carry the names, but it would rewrite every expected list and could change what equality means. An Address compared through its text is a weaker check than one compared as a value. With a separate trace the expected and actual arguments of each assertEquals stay the same, and only the message in front of them is new. Each trace entry takes its number from calls.size right after the value is added, so the number is the position in the compared list, counted from one.

A view that receives nothing needs its own wording, since an empty trace would leave a heading with nothing under it and look like a broken message. For that case the text says "no calls". The message is built at the moment of each assertion, so it covers whatever the view has received up to then, and the first view and the later one each report only their own calls. Building it on a passing run costs a few short strings, which does not matter here. I prefer this to printing from the callbacks, because printed lines would clutter passing runs and would not be tied to the assertion that failed.

No production code has to change, and the comment on RecordingView only needs a sentence about the trace. I don't add a test for the message itself, as the helper is private to this test class and has a single small branch. The thing to confirm is that the three comparisons still pass as they stand. Temporarily altering one expected value is enough to see that the text reads well.

@@ -32,12 +32,28 @@
 
     /**
      * Screens and returned addresses go into one list so the assertions can check their order. A
-     * null address is recorded as a null entry.
+     * null address is recorded as a null entry. The trace keeps the same calls with the callback's
+     * name, numbered by their place in the list, for the messages of failed assertions.
      */
     private class RecordingView : AddressChooseView {
         val calls = mutableListOf<Any?>()
-        override fun showScreen(screen: AddressChooseScreen) { calls += screen }
-        override fun returnAddress(address: Address?) { calls += address }
+        private val trace = mutableListOf<String>()
+
+        override fun showScreen(screen: AddressChooseScreen) {
+            calls += screen
+            trace += "${calls.size}. showScreen($screen)"
+        }
+
+        override fun returnAddress(address: Address?) {
+            calls += address
+            trace += "${calls.size}. returnAddress($address)"
+        }
+
+        /** The expectation in words, then every call received so far, one per line. */
+        fun describe(expectation: String): String {
+            val received = if (trace.isEmpty()) "no calls" else trace.joinToString("\n")
+            return "$expectation; the view received:\n$received\n"
+        }
     }
 
     @Test
@@ -60,7 +76,11 @@
         ShadowLooper.idleMainLooper()
         // The returned Address equals Address("Tverskaya 1"), the first field of the
         // FullAddressInfo posted. It is the last call, after MAP and SEARCH.
-        assertEquals(listOf(AddressChooseScreen.MAP, AddressChooseScreen.SEARCH, Address("Tverskaya 1")), view.calls)
+        assertEquals(
+            view.describe("the first view gets both screens, then the address"),
+            listOf(AddressChooseScreen.MAP, AddressChooseScreen.SEARCH, Address("Tverskaya 1")),
+            view.calls
+        )
 
         // Detaching first lets the second view stand for a view that attaches later, for example
         // after recreation.
@@ -69,7 +89,11 @@
         presenter.attachView(later)
         // Only the current screen, SEARCH, is replayed. The address was not kept for the new view,
         // so it is handed back only once.
-        assertEquals(listOf<Any?>(AddressChooseScreen.SEARCH), later.calls)
+        assertEquals(
+            later.describe("a later view gets only the current screen"),
+            listOf<Any?>(AddressChooseScreen.SEARCH),
+            later.calls
+        )
     }
 
     @Test
@@ -78,6 +102,10 @@
         val presenter = AddressChoosePresenter(AddressChooseMode.EnterManually(null), AddressChooseEventsMediator(), RxSchedulers())
         val view = RecordingView()
         presenter.attachView(view)
-        assertEquals(listOf<Any?>(AddressChooseScreen.SEARCH), view.calls)
+        assertEquals(
+            view.describe("manual entry starts on the search"),
+            listOf<Any?>(AddressChooseScreen.SEARCH),
+            view.calls
+        )
     }
 }
